A virtual currency request can only be signed with the security token in the global SDK credentials. An app that learns its token only at request time, or that talks to more than one currency setup, has to rewrite the shared credentials before every request, which leaks into every other request in flight. Callers should be able to give a token for one virtual currency request, with the credentials token still used when none is given. A requester built from another virtual currency requester should keep that token. The doc comments on the two factory methods are out of place and need fixing too.

Today `execute` reads its token in one place: `Sdk.getInstance().getCredentials().getSecurityToken()`. If `Strings.isEmpty` is true for that value, the dispatcher is told `ErrorCode.SECURITY_TOKEN_NOT_PROVIDED` and nothing is submitted. Otherwise a `RequestCallable` is built with the request, that token and the context. The only input that decides how the request is signed is the shared credentials object. Nothing on the requester can affect it.

That is the gap. The requester already has a fluent, per-request setter, `withCurrencyId`, and callers chain it with other setters before `start`. The token is the one piece of request identity that cannot be set this way. An app with a token that varies per request has only one option: change the global credentials, start the request, and hope no other request reads them in between. Since `Sdk.getInstance().submit` hands the work to the SDK, the timing of that read is not something the caller controls.

My plan is a `withSecurityToken(String)` setter next to `withCurrencyId`, following the same shape: it returns `this`. The value is stored in a private field on the requester, not in the request params. I could put it in the request with `putParam`, as the currency id is, but the params are read back by modifiers and, for the currency id, sent on. I do not want a token to end up among the request's parameters, and changing what goes over the wire is not part of this. `RequestCallable` already takes the token as its own constructor argument, so keeping it on the requester and passing it in the same slot is the natural route. The server sees exactly what it sees today, only signed with a different value.

The choice between the override and the credentials token goes into a small private helper, `resolveSecurityToken`. If the override is non-empty by `Strings.isEmpty`, it is used. Otherwise the credentials token is returned, as today. `execute` calls the helper in place of the direct credentials lookup, and keeps its emptiness check and error path unchanged. I name the field `securityTokenOverride` so the local `securityToken` in `execute` does not shadow it, which would be confusing to read.

I use "empty means unset" for the override, not "null means unset". `Strings.isEmpty` is already how the file decides whether a token exists. It also gives callers a way to undo a token they set: `withSecurityToken(null)` or `withSecurityToken("")` brings back the credentials token. With a null-only rule, an empty override would win over a valid credentials token and then fail with `SECURITY_TOKEN_NOT_PROVIDED`, which helps no one.

Some examples. Credentials token "abc", no override: today `RequestCallable` gets "abc", and it still does. Credentials token empty, override "xyz": today the callback receives `SECURITY_TOKEN_NOT_PROVIDED`; afterwards the request is submitted with "xyz". Credentials token "abc", override "": both today and afterwards the request goes out with "abc". Credentials and override both empty: both today and afterwards the dispatcher reports `SECURITY_TOKEN_NOT_PROVIDED`. The comment above the check in `execute` has to say that the token may come from either source, or it becomes wrong.

One behaviour change a caller could notice: when an override is set, the credentials are no longer consulted at all. If an app sets a token on the requester and has no credentials token, the request now goes out where before it failed. That is the point of the feature. The SDK instance and its credentials are still reached the same way whenever no override is present.

The copy path needs care. `create(Requester)` builds a new instance through the private copy constructor. That constructor calls `super(requester)`, which probably copies the request parameters but cannot know about a field that exists only in this subclass. If the source is itself a `VirtualCurrencyRequester`, the override should come along too. Otherwise copying a configured requester would silently drop its signing token. An `instanceof` check in the copy constructor handles this. For any other `Requester` subtype the override stays null, and the credentials token is used as before.

While there, I want to fix the factory docs. Right now the javadoc that describes copying from a requester sits directly above a second javadoc for `create(RequestCallback)`, so it documents nothing. `create(Requester)` has no doc and its body has extra indentation. I will put each comment on its own method, fix the indentation, and say in the `create(Requester)` doc that the token set on a source virtual currency requester is copied. Since token copying is new behaviour of that method, its doc has to state it, and this is where the misplaced comment gets corrected. The class comment should also say where the signing token comes from, because the class now has two sources.

Other areas need nothing. `setup` and its modifier ids do not involve the token. `createDispatcher` is independent of how the request is signed. The test usages all go through `create(answers)` or `create(wrong)`, with the credentials token or without one. None of them set an override, so each still resolves to the credentials token exactly as now. The `start(null)` case and the wrong-callback case never reach the token lookup in a different way than before.

For tests, I would cover these: an override used when the credentials token is empty, so a request is submitted; an override that wins over a non-empty credentials token, so the callable carries the override; an empty override falling back to the credentials token; both empty still giving `SECURITY_TOKEN_NOT_PROVIDED`; and `create(Requester)` on a virtual currency requester with an override keeping that override. It would also be worth a test that the request parameters do not gain a token entry after `withSecurityToken`, since keeping it out of the params is a deliberate choice.

@@ -18,15 +18,29 @@
 
 /**
  * Class used to receive and process Virtual Currency callbacks.
+ * <p>
+ * By default the request is signed with the security token of the SDK credentials. A token set
+ * through {@link #withSecurityToken(String)} takes precedence for this request only, so apps that
+ * only know their token at request time do not have to change the global credentials.
  */
 public class VirtualCurrencyRequester extends Requester<VirtualCurrencyRequester> {
 
     /**
-     * Builds a VirtualCurrencyRequester instance from an existing Requester.
+     * The security token used for this request only. When empty, the token of the SDK credentials
+     * is used instead.
+     */
+    private String securityTokenOverride;
+
+    /**
+     * Builds a VirtualCurrencyRequester instance from an existing Requester. When the source is
+     * itself a VirtualCurrencyRequester, its security token is carried over as well.
      * @param requester the Requester instance containing the parameters for the callback.
      */
     private VirtualCurrencyRequester(Requester requester) {
         super(requester);
+        if (requester instanceof VirtualCurrencyRequester) {
+            securityTokenOverride = ((VirtualCurrencyRequester) requester).securityTokenOverride;
+        }
     }
 
     private VirtualCurrencyRequester(RequestCallback callback) {
@@ -45,19 +59,44 @@
         return this;
     }
 
+    /**
+     * Sets the security token used to sign this request, overriding the one from the SDK
+     * credentials. Passing null or an empty string restores the default of using the credentials
+     * token.
+     * @param securityToken the security token for this request.
+     * @return this requester instance.
+     */
+    public VirtualCurrencyRequester withSecurityToken(String securityToken) {
+        // Kept on the requester rather than in the request params, so it reaches RequestCallable
+        // the same way the credentials token does.
+        this.securityTokenOverride = securityToken;
+        return this;
+    }
+
     @Override
     protected final void execute(final Context context, RequestBuilder request) {
 
-        final String securityToken = Sdk.getInstance().getCredentials().getSecurityToken();
+        final String securityToken = resolveSecurityToken();
 
-        // Without a security token no request is submitted; the callback gets
-        // SECURITY_TOKEN_NOT_PROVIDED instead.
+        // Without a security token, neither set on this requester nor in the credentials, no
+        // request is submitted; the callback gets SECURITY_TOKEN_NOT_PROVIDED instead.
         if (Strings.isEmpty(securityToken)) {
             dispatcher.notifyError(ErrorCode.SECURITY_TOKEN_NOT_PROVIDED);
         } else {
             Callable callable = new RequestCallable(request, securityToken, context).setDispatcher(dispatcher);
             Sdk.getInstance().submit(callable);
         }
+    }
+
+    /**
+     * Picks the token to sign the request with: the one set on this requester when it is
+     * non-empty, otherwise the one from the SDK credentials, which may itself be empty.
+     */
+    private String resolveSecurityToken() {
+        if (!Strings.isEmpty(securityTokenOverride)) {
+            return securityTokenOverride;
+        }
+        return Sdk.getInstance().getCredentials().getSecurityToken();
     }
 
     @Override
@@ -95,19 +134,20 @@
     }
 
     /**
-     * Uses the parameters of the requester to generate a VirtualCurrencyRequester instance.
-     * @param requester the Requester instance that contains the parameters for the request. These will be copied into
-     *                  the VirtualCurrencyRequester instance.
-     * @return a requester instance that can be used to run a virtual currency request.
-     */
-    /**
      * Builds a VirtualCurrencyRequester that hands its result to the callback.
      */
     public static VirtualCurrencyRequester create(RequestCallback callback) {
         return new VirtualCurrencyRequester(callback);
     }
 
+    /**
+     * Uses the parameters of the requester to generate a VirtualCurrencyRequester instance.
+     * @param requester the Requester instance that contains the parameters for the request. These will be copied into
+     *                  the VirtualCurrencyRequester instance, together with the security token when the
+     *                  requester is itself a VirtualCurrencyRequester.
+     * @return a requester instance that can be used to run a virtual currency request.
+     */
     public static VirtualCurrencyRequester create(Requester requester) {
-            return new VirtualCurrencyRequester(requester);
+        return new VirtualCurrencyRequester(requester);
     }
 }
